When a download is paused, its callback is detached while the download thread may still be reporting an event. If the two overlap, the report can fail with a NullPointerException that leaves the shared callback list stuck in an unfinished broadcast, and the result broadcast and end notification are skipped.

Detaching or replacing the callback at any moment should be safe. Each event should go to the callback that was attached when it was raised, or to none, and the list should always be left ready for the next event. What callbacks receive, and in what order, should stay the same.

The four event methods, onStart, onProgress, onFinish and onError, each carry their own copy of the same block. It checks that callback and callbacks are both set, casts the params to a Bundle, locks the list, calls beginBroadcast, calls the callback inside a try, and then calls finishBroadcast. Only the call on the callback differs between them. Whatever is wrong with the block is therefore wrong four times.

What is wrong is that the block keeps going back to the fields. callback is read once for the check and again for the call. callbacks is read for the check, for the lock, for beginBroadcast and for finishBroadcast. Nothing guarantees that these reads see the same value, because attachCallbacks assigns both fields without any lock at all.

That matters because the service really does change them during a download. When it pauses a task it calls attachCallbacks(null, null) first and pause() afterwards, so the download is still running when the fields become null. The events probably arrive on the downloader's own thread, while the pause comes from whichever thread serves the client. An overlap is therefore an ordinary possibility, not an exotic one.

The window is also not tiny. Between beginBroadcast and finishBroadcast sits a call to the callback, which is probably a call into another process and can take a while. If the detach lands during that call, the call itself may complete normally, but the following callbacks.finishBroadcast() dereferences null. That statement is outside the try, so the NullPointerException leaves the event method.

Take onProgress with 4096 bytes downloaded of 1048576, with list L and callback C attached. Under the present code the check passes, L.beginBroadcast() runs, and then the service sets both fields to null. If that happens before the call, callback.onProgress throws a NullPointerException, which is caught and printed. Then callbacks.finishBroadcast() throws a second one, which nothing here catches. L has begun a broadcast that never finishes.

With the same input under the new code, the method takes L and C into locals first. The service may null the fields whenever it likes after that. C still receives 4096 and 1048576 for this one event, and L.finishBroadcast() runs on the same object that began the broadcast. The next event reads the fields again, finds null and returns without touching any list.

A list left mid-broadcast is worse than one lost event. RemoteCallbackList refuses a second beginBroadcast with an IllegalStateException while a broadcast over registered entries is still open. The service hands its own callbacks object to the tasks it creates, so that list is probably shared between downloads. One badly timed pause could then break reporting for the others.

The end events have a further cost. In onError the block is followed by broadcastState and then by listener.onEnd(this), and an exception escaping from the block skips both. The service's listener removes the task from its map in onEnd, so the stale task would stay there. In onFinish the result broadcast that follows the block is lost in the same way. Once the exception can no longer arise from a detach, those steps run as intended.

I want the two fields to be read and written as a pair, so I introduce a small lock object. attachCallbacks assigns both fields under it, and the notifying side copies both under it. That also gives the download thread a properly published view of what the service attached. Making the fields volatile would fix visibility, but it would still allow a list from one attach to be combined with a callback from another.

I considered holding the lock for the whole delivery, which would mean no event could reach a callback after the detach returned. I decide against it, because the service would then wait in attachCallbacks for a slow client, and a client that reacts to an event by pausing could end up waiting on itself. So an event already under way may still be delivered just after a detach. That is already possible today, and I accept it.

Since the block needs the same correction in four places, I move it into one private method, notifyCallback. A small private interface describes the one call that differs. Each event method passes an anonymous implementation of it, which fits a class that already works with listener interfaces. onProgress has to declare its two long parameters final so that the implementation can use them. That changes nothing for anyone calling it or for the interface it implements.

Inside the shared method, finishBroadcast moves into a finally clause. Today it follows the catch, so an Error thrown by the callback would also skip it, because only Exception is caught. beginBroadcast stays in front of the try, since a broadcast that failed to start must not be finished. The lock on the list itself stays too, because other tasks may be broadcasting on that same list at the same moment.

Several details have to stay as they are. The params are still cast to Bundle only once a callback is known to be present, and outside the try, so a wrong type behaves as before. A null params still reaches the callback as null. An exception from the callback is still printed and swallowed. The interface method declares throws Exception, because the remote calls probably declare a checked one, and the existing catch covers it. attachCallbacks keeps its signature, so the service needs no change.

A test should use a callback whose onProgress calls attachCallbacks(null, null) on the task before returning. That reproduces the overlap without relying on thread timing. It should check that onProgress returns normally and that the same list accepts another beginBroadcast afterwards, with at least one entry registered. Doing the same from onError should show that the listener's onEnd is still called once. A last case, with nothing attached, should show that the list is never touched.

@@ -15,6 +15,12 @@
         void onEnd(DownloadTask downloadTask);
     }
 
+    private interface CallbackEvent {
+        void deliver(IDownloadCallback cb, Bundle p) throws Exception;
+    }
+
+    // guards callback and callbacks, which are always changed and read as a pair
+    private final Object callbackLock = new Object();
     private IDownloadCallback callback = null;
     private DownloadTaskListener listener = null;
     private Bundle extras;
@@ -30,18 +36,12 @@
      */
     @Override
     public void onStart(Object params) {
-        if (callback != null && callbacks != null) {
-            Bundle p = params != null ? (Bundle) params : null;
-            synchronized (callbacks) {
-                callbacks.beginBroadcast();
-                try {
-                    callback.onStart(taskId, p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callbacks.finishBroadcast();
-            }
-        }
+        notifyCallback(params, new CallbackEvent() {
+            @Override
+            public void deliver(IDownloadCallback cb, Bundle p) throws Exception {
+                cb.onStart(taskId, p);
+            }
+        });
     }
 
     /**
@@ -52,19 +52,13 @@
      * @param total      the total size of the object
      */
     @Override
-    public void onProgress(Object params, long downloaded, long total) {
-        if (callback != null && callbacks != null) {
-            Bundle p = params != null ? (Bundle) params : null;
-            synchronized (callbacks) {
-                callbacks.beginBroadcast();
-                try {
-                    callback.onProgress(taskId, p, downloaded, total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callbacks.finishBroadcast();
-            }
-        }
+    public void onProgress(Object params, final long downloaded, final long total) {
+        notifyCallback(params, new CallbackEvent() {
+            @Override
+            public void deliver(IDownloadCallback cb, Bundle p) throws Exception {
+                cb.onProgress(taskId, p, downloaded, total);
+            }
+        });
     }
 
     /**
@@ -74,18 +68,12 @@
      */
     @Override
     public void onFinish(Object params) {
-        if (callback != null && callbacks != null) {
-            Bundle p = params != null ? (Bundle) params : null;
-            synchronized (callbacks) {
-                callbacks.beginBroadcast();
-                try {
-                    callback.onFinish(taskId, p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callbacks.finishBroadcast();
-            }
-        }
+        notifyCallback(params, new CallbackEvent() {
+            @Override
+            public void deliver(IDownloadCallback cb, Bundle p) throws Exception {
+                cb.onFinish(taskId, p);
+            }
+        });
 
         broadcastState(DownloadIntent.ACTION_DOWNLOAD_RESULT, taskId, false, extras);
 
@@ -101,18 +89,12 @@
      */
     @Override
     public void onError(Object params, Throwable error) {
-        if (callback != null && callbacks != null) {
-            Bundle p = params != null ? (Bundle) params : null;
-            synchronized (callbacks) {
-                callbacks.beginBroadcast();
-                try {
-                    callback.onError(taskId, p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callbacks.finishBroadcast();
-            }
-        }
+        notifyCallback(params, new CallbackEvent() {
+            @Override
+            public void deliver(IDownloadCallback cb, Bundle p) throws Exception {
+                cb.onError(taskId, p);
+            }
+        });
         broadcastState(DownloadIntent.ACTION_DOWNLOAD_RESULT, taskId, true, extras);
         if (listener != null)
             listener.onEnd(this);
@@ -159,8 +141,39 @@
 
     public void attachCallbacks(RemoteCallbackList callbacks, IDownloadCallback cb) {
 
-        this.callbacks = callbacks;
-        this.callback = cb;
+        synchronized (callbackLock) {
+            this.callbacks = callbacks;
+            this.callback = cb;
+        }
+    }
+
+    /**
+     * Delivers one event to the callback attached at this moment, if any.
+     *
+     * @param params the connection parameters
+     * @param event  the event to deliver
+     */
+    private void notifyCallback(Object params, CallbackEvent event) {
+        RemoteCallbackList list;
+        IDownloadCallback cb;
+        synchronized (callbackLock) {
+            list = callbacks;
+            cb = callback;
+        }
+        if (cb == null || list == null)
+            return;
+
+        Bundle p = params != null ? (Bundle) params : null;
+        synchronized (list) {
+            list.beginBroadcast();
+            try {
+                event.deliver(cb, p);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                list.finishBroadcast();
+            }
+        }
     }
 
     public void setListener(DownloadTaskListener l) {
